The address list accepts a custom row layout, but the support is only half there. Assigning a different `itemLayout` while the list is showing leaves the existing rows in the old layout, and newly inflated rows then appear next to them in the new one. A simpler layout, such as a picker row without edit or make-default buttons or without the address type, crashes on bind. Changing the layout should restyle the whole list at once, and only the address line should be mandatory. Screens using the standard layout must look and behave as they do today.

`itemLayout` is a public `var`, which invites callers to assign it whenever they like. Today it is read only inside `onCreateViewHolder`, and its own comment admits that a new value reaches only rows inflated afterwards. Nothing tells the RecyclerView that anything has happened, so the visible rows stay as they are.

The second half of the cause is the view type. The adapter inflates `itemLayout` and ignores `viewType`, and there is no sign of the rows being typed by layout, so every row should carry the RecyclerView default of 0. A notification alone would therefore not be enough: the RecyclerView would consider a holder inflated from the old layout a perfect match for any position and would simply bind it again. The layout has to become part of the row's type, so that old holders are rejected for the new rows.

Take a list of three addresses shown with `R.layout.list_item_address`, where the caller then assigns a compact layout. Under the present lines all three rows keep the old layout. If a fourth address arrives and needs a fresh holder, that row alone is compact, so the list is mixed. Under the new lines the setter reports positions 0 to 2 as changed, `getItemViewType` returns the compact layout's id for each of them, and all three rows are created again from that layout. A fourth row has the same type and matches them.

Returning the layout resource id as the view type is the smallest way to get this. `onCreateViewHolder` can then inflate `viewType` directly, which ties each holder to the layout it was requested for. The alternative is to leave the types alone and tell callers to detach and reattach the adapter after changing the layout, but that pushes knowledge of recycling onto every screen. I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`, because the items and their order are the same and only their appearance differs.

The setter needs a little care. Assigning the value it already holds should do nothing, otherwise a caller that sets the layout on every refresh would rebind every row for no reason. Assigning it before the adapter is attached stays harmless, since no observer is registered and the first layout pass reads the new value anyway. The one new restriction is that the RecyclerView rejects change notifications while it is computing a layout, so the property's comment should say that assignment belongs on the main thread and outside a layout pass.

Restyling is of limited use if most alternative layouts crash. The name, number and default label already use safe calls, but `addressType`, `bMakeDefault` and `bEditAddress` do not. Consider a picker layout that has everything except `bEditAddress`. Today the lookup returns null and `setOnClickListener` throws a `NullPointerException` on the first bind. With a safe call the row binds, has no edit action, and still reports `AddressClickType.Selected` when it is tapped. `bMakeDefault` needs the same treatment in three places: both visibility branches and its listener.

I keep `contactAddress` mandatory on purpose. A row in an address list that cannot show the address is almost certainly a mistake in the layout, and failing on the first bind reveals it sooner than a list of rows without their main text. I also leave the two visibility branches in place instead of collapsing them, because a recycled row still has to be set explicitly both ways whenever the views exist.

For existing users nothing should move. `AddressListView` gets the adapter by injection and the module constructs it with a single argument, and the constructor is untouched. With the standard layout every lookup that succeeds today still succeeds, so the safe calls take the same path, and the click types written before `onItemSelected` are the same. The visible differences are that rows get restyled when `itemLayout` changes, that the view type is now a layout id, and that leaner layouts bind. I still have to check whether any screen assigns `itemLayout` late and relies on old rows staying put, though that is probably not the case.

A test should attach the adapter to a RecyclerView with a few addresses, assign a second layout, run a layout pass and assert that every row comes from it. Another should assign the same value twice and expect no second change notification. For binding, I would use a layout with only `contactAddress`, bind one default and one non-default address, and check that tapping the row delivers `AddressClickType.Selected`. The standard layout deserves a case as well, confirming that the make-default button is hidden for a default address and shown for any other.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses as a list with one inflated row per item and reports taps to a single listener.
- * Each row has three tap targets: edit, make default and the whole row. Each one writes its kind
+ * Each row can be tapped as a whole, and offers edit and make default as further tap targets where
+ * its layout contains them. Each one writes its kind
  * into the item's clickType before calling onItemSelected, so the listener reads that field to
  * tell the actions apart.
  */
@@ -25,42 +26,55 @@
 ) : ListAdapter<Address, ViewHolder>(AddressDiffCallback()) {
 
     /**
-     * Read only in onCreateViewHolder, so a new value applies to rows inflated afterwards, not to
-     * rows already created.
+     * Layout resource inflated for every row. A new value also replaces the rows already shown.
+     * Only R.id.contactAddress is required in it; a row leaves out whatever else is missing.
+     *
+     * Assign it on the main thread and outside a layout pass, because a new value notifies the
+     * attached RecyclerView.
      */
     var itemLayout: Int = R.layout.list_item_address
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same, only their appearance changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The layout doubles as the view type, so a row inflated from a previous layout is never
+    // recycled into a list that has moved on to another one.
+    override fun getItemViewType(position: Int): Int = itemLayout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = getItem(position)
         holder.itemView.apply {
-            // Safe calls make the name, number and default label optional in a custom layout. The
-            // other views looked up here must exist, because a plain lookup that finds nothing
-            // fails on use.
+            // Safe calls make every view but the address line optional in a custom layout. The
+            // address line must exist, so a layout without it fails on the first bind instead of
+            // showing rows that lack their main text.
             findViewById<TextView>(R.id.tvContactName)?.text = address.contactName
             findViewById<TextView>(R.id.tvContactNumber)?.text = address.contactNumber
             findViewById<TextView>(R.id.contactAddress).text = address.oneLiner
-            findViewById<TextView>(R.id.addressType).text = address.addressType.toString()
+            findViewById<TextView>(R.id.addressType)?.text = address.addressType.toString()
             // Both branches set visibility because a recycled row keeps the state of the last item
             // it showed.
             if (address.isDefault){
-                findViewById<MaterialButton>(R.id.bMakeDefault).gone()
+                findViewById<MaterialButton>(R.id.bMakeDefault)?.gone()
                 findViewById<TextView>(R.id.tvIsDefaultAddress)?.show()
             } else {
-                findViewById<MaterialButton>(R.id.bMakeDefault).show()
+                findViewById<MaterialButton>(R.id.bMakeDefault)?.show()
                 findViewById<TextView>(R.id.tvIsDefaultAddress)?.gone()
             }
-            findViewById<View>(R.id.bEditAddress).setOnClickListener {
+            findViewById<View>(R.id.bEditAddress)?.setOnClickListener {
                 // Writes to the list item itself, so the value stays on that Address after the
                 // callback returns.
                 address.clickType = AddressClickType.Edit
                 itemClickListener.onItemSelected(address)
             }
-            findViewById<MaterialButton>(R.id.bMakeDefault).setOnClickListener {
+            findViewById<MaterialButton>(R.id.bMakeDefault)?.setOnClickListener {
                 address.clickType = AddressClickType.MakeDefault
                 itemClickListener.onItemSelected(address)
             }
